When a crash involving com.cashfree.pg is reported and the root cause has no stack frames, the handler throws while building the culprit. This happens, for example, when a cause was created without a writable stack trace. The crash is then neither recorded nor passed on to the previous handler. The culprit should fall back to the nearest exception in the chain that has frames, so the crash is always reported and handed on.

In uncaughtException the handler walks the exception and its causes into cfExceptionValuesList, ordered from the outer exception to the root cause. When the trace touches com.cashfree.pg and a token exists, it takes the last entry, marks it unhandled and calls getCulprit(lastElement). getCulprit computes the index as the frame count minus one and reads that frame without checking it. Its own comment says it expects a non-empty frame list, but nothing guarantees that. Any cause built with writableStackTrace set to false, or whose trace was replaced by an empty array, yields zero frames.

Take an outer RuntimeException thrown in com.cashfree.pg.Foo.bar that wraps such a frameless cause. traceContainsCashfree becomes true from the outer exception's frames, so the reporting branch runs. getCulprit then asks for index -1 and throws IndexOutOfBoundsException. That exception escapes uncaughtException before AnalyticsUtil.addExceptionEvent is called, so the callback that calls exitSystem never runs. The previous handler never sees the original crash, which is the one thing the class promises never to skip. With the fix, the same input yields a culprit of "com.cashfree.pg.Foo in bar", taken from the outer exception. The event is stored and the crash is handed on as usual. A plain crash where the root cause has frames still gives the root cause's innermost frame, the same string as today.

I could just return a placeholder whenever the root cause has no frames. But the chain usually still holds a perfectly good throw site one level out, and that is more useful for grouping crashes than a fixed string. So getCulprit takes the whole list and walks backwards from the root cause to the first entry with frames. It uses that entry's last frame, which is still the innermost one because each entry's frames are reversed to run outermost first. I would rather not wrap the reporting branch in a catch-all. That would hide the error and report nothing, when the data for a good report is there.

Edge cases: if every entry in the chain is frameless, getCulprit returns "unknown", matching the placeholder already used for a missing package name. That case cannot actually reach getCulprit today, because traceContainsCashfree needs at least one frame. Still, the method should not depend on its caller for that. The list is never empty when getCulprit is called, since the loop always records at least the thrown exception. Even so, a backwards loop over an empty list simply falls through to the fallback. setHandled(false) still applies to the root cause itself, not to the entry the culprit came from. Whether the root cause was handled has nothing to do with where it is best located.

The only other change is the call site, which now passes cfExceptionValuesList. The Javadoc and the comment inside getCulprit need updating because they describe the old single-entry contract. A test should throw from a com.cashfree.pg class with a frameless cause and a stored token. It should check that the recorded culprit names the outer frame and that the previous handler receives the original thread and throwable. A second test should cover the ordinary case and confirm the culprit string is unchanged.

@@ -54,17 +54,26 @@
 
     /**
      * Find the culprit, this is the module and the function name.
-     * The module is taken from the last item of the stacktrace list.
-     * @param cfLoggedExceptionValues stacktraces from where we fetch the info
-     * @return the culprit in a string format
+     * The module is taken from the innermost exception in the chain that has stack frames.
+     * @param cfExceptionValuesList exceptions from the outer one to the root cause
+     * @return the culprit in a string format, or "unknown" when no exception has frames
      */
-    private String getCulprit(CFLoggedExceptionValues cfLoggedExceptionValues) {
+    private String getCulprit(List<CFLoggedExceptionValues> cfExceptionValuesList) {
         // Frames are stored outermost first, so the last one is where the exception was thrown,
-        // giving for example "com.cashfree.pg.Foo in bar". Expects a non-empty frame list.
-        int index = cfLoggedExceptionValues.getStacktraces().size() - 1;
-        CFStackTraceFrame stackTraceFrame = cfLoggedExceptionValues.getStacktraces().get(index);
+        // giving for example "com.cashfree.pg.Foo in bar". A cause can carry no frames at all
+        // (stack trace not writable or cleared), so walk back towards the outer exception until
+        // one of them has frames.
+        for(int i = cfExceptionValuesList.size() - 1; i >= 0; i--) {
+            List<CFStackTraceFrame> stackTraceFrames = cfExceptionValuesList.get(i).getStacktraces();
 
-        return stackTraceFrame.getModule() + " in " + stackTraceFrame.getFunction();
+            if(!stackTraceFrames.isEmpty()) {
+                CFStackTraceFrame stackTraceFrame = stackTraceFrames.get(stackTraceFrames.size() - 1);
+
+                return stackTraceFrame.getModule() + " in " + stackTraceFrame.getFunction();
+            }
+        }
+
+        return "unknown";
     }
 
     /**
@@ -149,7 +158,7 @@
                         token,
                         listToJsonArray(cfExceptionValuesList).toString(),
                         Level.fatal.name(),
-                        getCulprit(lastElement),
+                        getCulprit(cfExceptionValuesList),
                         System.currentTimeMillis()
                 );
 
